Tapping a row in the message list can go wrong in two ways that the tap handler does not cover. If the backing list has been refreshed to fewer entries than the list view still shows, the tapped position no longer exists and the tap crashes instead of showing the existing "数据已过期，请刷新" hint. And a row that carries no audio at all (blank or missing audio link) still starts a download that cannot succeed. Both listener-help and ask-road rows should show the stale-data hint for out-of-range taps and a short "no voice" hint for rows without audio, without starting a download.

Today both branches of onItemClick guard only against an empty list: ValidationUtil.isEmpty on listenerMessages or askRoadItems shows "数据已过期，请刷新" and returns. Past that check the code calls get(position) on the static list directly. The list is static on MessageFragment and probably gets replaced when fresh data arrives, while the adapter may still show the old row count for a moment. A tap on a row beyond the new size then throws an IndexOutOfBoundsException out of the click handler. The existing message already says what the user should be told, so the gap is only that "stale" is defined too narrowly.

The second gap is the audio link itself. getAudioFile() is passed straight into FileDownloadTask as the source. A row whose link is null or blank still gets a local path, has that path stored on the fragment, and starts a download that can only fail. For voiceType 1 it also overwrites replayAudioId. The user sees a generic failure, or nothing, instead of being told the row simply has no voice.

I want one small private helper that treats an empty list and an out-of-range position the same way, and a second that decides whether a link is usable. Both branches call them in the spots where they check today. I keep ValidationUtil.isEmpty inside the stale check so whatever it already accepts (null, empty) still counts as stale, and I add the bounds test on top: position below zero or at or above items.size(). The helper takes List<?>, which needs a java.util.List import. Both static lists already go through ValidationUtil.isEmpty, so they are probably List implementations and pass without casts. The link check is a null test plus a trimmed length test. I avoid assuming a String overload of ValidationUtil.isEmpty, because I only know it from its list use here.

I could instead wrap the whole body in a try/catch for IndexOutOfBoundsException. That would hide real bugs elsewhere in the method and would not help with blank links. Checking the size up front matches the style of the existing early returns.

Placement matters. In the voiceType 1 branch the link check sits right after filePath is read and before replayAudioId and replayAudioPath are assigned, so a row without audio leaves the fragment's state from the previous playback untouched. In the voiceType 2 branch it sits before the request path is built and before requestAudioPath is assigned. Like the existing early returns, the new ones skip the final uiHandler.sendEmptyMessage(0xe), and MessageFragment.selectedIndex has already been set to the tapped position by then, exactly as on the current empty-list path. I leave that ordering alone, because the comment explains onFinished depends on it being set before the download.

Example one: listenerMessages holds 3 entries and the user taps position 5 while voiceType is 1. Today isEmpty is false, get(5) throws and the click crashes. With the helper, 5 >= 3 makes the list stale, so the toast "数据已过期，请刷新" appears and the method returns. Example two: askRoadItems has a row at position 0 whose getAudioFile() returns "". Today the code builds a path such as the storage dir plus audioID + "request.amr", stores it in requestAudioPath and runs FileDownloadTask with an empty source. Now hasAudio("") is false, the toast "这条消息没有语音哦" appears, and no path is stored and no task starts.

Rows that have a valid position and a non-blank link go through the code exactly as before: same file names, same isInsideDir check, same task arguments and the same 0xe message. A test should pin down four cases for each voiceType: an empty list, a position equal to the list size, a blank or null audio link, and a normal row that still starts a download with the unchanged local path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
 	final MessageFragment fragment;
@@ -37,7 +38,8 @@
 			// row.
 			MessageFragment.selectedIndex = position;
 			if (HomeActivity.voiceType == 1) {
-				if(ValidationUtil.isEmpty(MessageFragment.listenerMessages)){
+				// A list refreshed to fewer rows than the view still shows is stale as well.
+				if(isStale(MessageFragment.listenerMessages, position)){
 					ToastUtil.show("数据已过期，请刷新");
 					return;
 				}
@@ -45,6 +47,11 @@
 				// 听众求助消息
 				filePath = MessageFragment.listenerMessages
 						.get(position).getAudioFile();
+				// Rows without audio keep the previous replay state and start no download.
+				if (!hasAudio(filePath)) {
+					ToastUtil.show("这条消息没有语音哦");
+					return;
+				}
 				fragment.replayAudioId = MessageFragment.listenerMessages
 						.get(position).getAudioID();
 				String path = FileUtil.getStorageDir();
@@ -62,12 +69,16 @@
 				new FileDownloadTask(fragment).execute(new String[][] { {
 						filePath, fragment.replayAudioPath } });
 			} else if (HomeActivity.voiceType == 2) {
-				if(ValidationUtil.isEmpty(MessageFragment.askRoadItems)){
+				if(isStale(MessageFragment.askRoadItems, position)){
 					ToastUtil.show("数据已过期，请刷新");
 					return;
 				}
 				// 用户求路请求
 				String filePath = MessageFragment.askRoadItems.get(position).getAudioFile();
+				if (!hasAudio(filePath)) {
+					ToastUtil.show("这条消息没有语音哦");
+					return;
+				}
 				String audioID = MessageFragment.askRoadItems.get(position).getAudioID();
 				String fileName = audioID + "request" + ".amr";
 				String path = FileUtil.getStorageDir();
@@ -82,6 +93,21 @@
 			}
 			fragment.homeActivity.uiHandler.sendEmptyMessage(0xe);
 		}
+	}
+
+	/**
+	 * A list counts as stale when it is empty or no longer has a row at the tapped position, which
+	 * happens when it is refreshed before the adapter is.
+	 */
+	private static boolean isStale(List<?> items, int position) {
+		return ValidationUtil.isEmpty(items) || position < 0 || position >= items.size();
+	}
+
+	/**
+	 * A row has audio only when its audio link is present and not blank.
+	 */
+	private static boolean hasAudio(String audioUrl) {
+		return audioUrl != null && audioUrl.trim().length() > 0;
 	}
 
 	/**
